The layout of the logging table is spread over places that only agree by convention. Title, width and format of a column sit in one method, its description in another, and the public column indices must match the registration order by hand. If someone reorders or inserts a column and misses a number, descriptions and groups silently attach to the wrong column. Please keep each column's layout and description together, and make a mismatch with the public index fail immediately. The table must otherwise look and behave as it does today, and the public indices must keep their values.

The table has seven columns, and what I need to know about any one of them is scattered. The public index is a literal such as COLUMN_AGENT = 3. The title, width, format and key are arguments of a setColumn call in initializeColumns. The description is an argument of an addToList call in createColumnGroups. Nothing ties these together except the order in which the setColumn calls happen to stand.

The existing comment in initializeColumns admits this: moving a line requires renumbering the constants, or values, sorting and groups point at the wrong column. That is a rule a maintainer has to remember, and breaking it gives neither a compile error nor an exception. The table simply comes up with wrong content, which is the worst way for such a mistake to appear.

A concrete case makes it clear. Suppose the Message line is moved above the Severity line and the constants are left alone. The list then holds Message at position 1 and Severity at position 2. In createColumnGroups, columns.get(COLUMN_SEVERITY) still reads position 1, so the Message column receives the text "Severity level assigned to this logging message.", and the Severity column receives the description of the message string. The code runs through without complaint.

I want one declaration per column that carries everything about its layout, with the position checked against the public index. A private nested enum fits well. Each constant names its COLUMN_ index, title, width, whether it is numeric, key and description. The declaration order becomes the registration order, so ordinal() is the position in the inherited columns list.

The check belongs in the enum constructor, because ordinal() and name() are already available there and every constant passes through it. With the same swap made in the enum, MESSAGE is constructed at position 1 while it states index 2, and the constructor throws an IllegalStateException saying "Column MESSAGE is declared at position 1 but has index 2". Since this happens during class initialization, it surfaces wrapped in an ExceptionInInitializerError the first time the layout is touched. For the order I am declaring, each index equals its position and the check never fires.

The obvious alternative is to derive the public constants from the enum, for instance by assigning COLUMN_NAME from an ordinal. That would remove the second statement of the number altogether. But these are public static final ints with literal values, so they are compile-time constants, and other code may use them as case labels. An ordinal() call is not a constant expression and would break such labels. I keep the literals and verify them.

Another option is to keep the setColumn calls and compare the list size with the expected constant after each one. That would catch a misplaced call, but it would leave the descriptions far from the columns they describe and add noise to every registration. Having the layout in one place is worth more than a set of interleaved checks.

The Count column needs care. Today it is the only one registered through the setColumn form that also takes an alignment, with ColumnAlign.Right and ColumnFormat.Integer. The other six pass no alignment and rely on whatever default the shorter form applies. I do not want to guess that default and pass it explicitly, so the loop keeps both forms and picks one by a numeric flag. COUNT is the only constant with that flag set, so it still gets width 80, right alignment and the integer format, and Agent still gets width 130 with ColumnFormat.None.

Using an enum rather than an instance field is also deliberate. Both initializeColumns and createColumnGroups override methods of the base class, and the base class probably calls at least the first from its constructor. An instance field of this class would still be null at that moment. Enum constants are set up when the enum is first used, independently of any instance, so the call order in the base class does not matter.

The groups keep their own order, which differs from the column indices. The main group lists method, class, agent and count; the second lists name, severity and message. I leave that choice in createColumnGroups, because it concerns the group and not the column. A small helper takes a group and its members in the wanted order and adds each column with its own description. For Column.METHOD it reads columns.get(6) and passes "Name of the method that issued the logging event.", the same pair as now.

The helper reads the position through ordinal() instead of the constant. The constructor has already established that the two are equal, so there is no need to store the index as a further field. The description travels with the enum constant, so it is no longer possible to combine one column's position with another column's text at the place where the groups are built.

There are limits to what the check covers. It catches a column that is declared at the wrong position, inserted in the middle without renumbering, or given a duplicate index. It does not notice a new public index that has no enum constant, nor a column that is left out of both groups. The file comment says value lookup and sorting go by the same COLUMN_ constants, so a new column still needs its handling there, and I leave that part alone.

The user-visible strings move verbatim, including the long description of the count. The enum carries the same nls suppression that createColumnGroups has, so the marker comments at the end of the setColumn lines are not needed on the new declarations. The comments that explain the ordering rule have to change as well: the file comment speaks of the position of a setColumn call, which will no longer be where the order is decided.

A test should pin the outcome and not the structure. It should set up the table and verify that the list has seven columns in the order Name, Severity, Message, Agent, Count, Class, Method, with their present widths and formats and with Count right-aligned. It should also verify that the main group holds method, class, agent and count in that order and that each entry has its own description. The mismatch check is harder to test without altering the declaration, but any test that sets up the table runs through it, so a wrong order fails there at once.

@@ -1,7 +1,8 @@
 /*
  * Describes how logging records appear as a table of seven columns registered in index order. The
- * same COLUMN_ constants drive value lookup, sorting and grouping, so each constant must match the
- * position of its setColumn call. The table is named "logging", is written to XML under the logs
+ * same COLUMN_ constants drive value lookup and sorting, and each must match the position of its
+ * entry in the Column enum, which holds the layout used for registration and grouping. The table
+ * is named "logging", is written to XML under the logs
  * and log tags, and its columns are split into two labeled groups.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.logging;
@@ -21,7 +22,7 @@
 {
 	/**
 	 * Column indices, which double as positions in the inherited columns list that
-	 * initializeColumns fills in exactly this order.
+	 * initializeColumns fills in exactly this order. The Column enum checks that both agree.
 	 */
 	public static final int COLUMN_NAME = 0;
 	public static final int COLUMN_SEVERITY = 1;
@@ -31,6 +32,50 @@
 	public static final int COLUMN_CLASS = 5;
 	public static final int COLUMN_METHOD = 6;
 
+	/**
+	 * The layout of the table, one constant per column in registration order. Each constant states
+	 * the public COLUMN_ index it stands for; declaring it at any other position fails as soon as
+	 * the layout is first used.
+	 */
+	@SuppressWarnings("nls")
+	private enum Column
+	{
+		NAME(COLUMN_NAME, "Name", 80, false, "name",
+				"User defined name of the Logger."),
+		SEVERITY(COLUMN_SEVERITY, "Severity", 80, false, "severity",
+				"Severity level assigned to this logging message."),
+		MESSAGE(COLUMN_MESSAGE, "Message", 200, false, "message",
+				"Message string received by the logging framework."),
+		AGENT(COLUMN_AGENT, "Agent", 130, false, "agent",
+				"Name of the dynaTrace Agent that recorded the logging event."),
+		COUNT(COLUMN_COUNT, "Count", 80, true, "count",
+				"The number of times a logging event from this particular logger with its severity and message string was issued by this particular method."),
+		CLASS(COLUMN_CLASS, "Class", 130, false, "class",
+				"Full qualified name of the class that issued the logging event."),
+		METHOD(COLUMN_METHOD, "Method", 130, false, "method",
+				"Name of the method that issued the logging event.");
+
+		private final String title;
+		private final int width;
+		private final boolean numeric;
+		private final String key;
+		private final String description;
+
+		private Column(int index, String title, int width, boolean numeric, String key, String description)
+		{
+			if (index != ordinal())
+			{
+				throw new IllegalStateException("Column " + name() + " is declared at position " + ordinal()
+						+ " but has index " + index);
+			}
+			this.title = title;
+			this.width = width;
+			this.numeric = numeric;
+			this.key = key;
+			this.description = description;
+		}
+	}
+
 	@Override
 	protected void initializeTable()
 	{
@@ -40,18 +85,19 @@
 	@Override
 	protected void initializeColumns()
 	{
-		// Each call appends one column, so this order defines indices 0 to 6; moving a line here
-		// requires renumbering the constants, or values, sorting and groups would point at the
-		// wrong column.
-		setColumn("Name", 80, TableColumnComponent.ColumnFormat.None, "name"); //$NON-NLS-1$ //$NON-NLS-2$
-		setColumn("Severity", 80, TableColumnComponent.ColumnFormat.None, "severity"); //$NON-NLS-1$ //$NON-NLS-2$
-		setColumn("Message", 200, TableColumnComponent.ColumnFormat.None, "message"); //$NON-NLS-1$ //$NON-NLS-2$
-		setColumn("Agent", 130, TableColumnComponent.ColumnFormat.None, "agent"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Count is the only right-aligned, integer-formatted column, which matches its numeric
-		// comparison in compare.
-		setColumn("Count", 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.Integer, "count"); //$NON-NLS-1$ //$NON-NLS-2$
-		setColumn("Class", 130, TableColumnComponent.ColumnFormat.None, "class"); //$NON-NLS-1$ //$NON-NLS-2$
-		setColumn("Method", 130, TableColumnComponent.ColumnFormat.None, "method"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each call appends one column, so the declaration order of the enum defines the indices.
+		for (Column column : Column.values())
+		{
+			if (column.numeric)
+			{
+				// Only Count is numeric, which matches its numeric comparison in compare.
+				setColumn(column.title, column.width, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.Integer, column.key);
+			}
+			else
+			{
+				setColumn(column.title, column.width, TableColumnComponent.ColumnFormat.None, column.key);
+			}
+		}
 	}
 
 	@Override
@@ -139,23 +185,23 @@
 		// the second group, so each of the seven columns lands in exactly one group.
 		TableColumnGroup mainGroup = new TableColumnGroup("main", "Logging Details");
 		// Group membership follows its own order, independent of the column indices.
-		mainGroup.addToList(columns.get(COLUMN_METHOD),
-				"Name of the method that issued the logging event.");
-		mainGroup.addToList(columns.get(COLUMN_CLASS),
-				"Full qualified name of the class that issued the logging event.");
-		mainGroup.addToList(columns.get(COLUMN_AGENT),
-				"Name of the dynaTrace Agent that recorded the logging event.");
-		mainGroup.addToList(columns.get(COLUMN_COUNT),
-				"The number of times a logging event from this particular logger with its severity and message string was issued by this particular method.");
+		addToGroup(mainGroup, Column.METHOD, Column.CLASS, Column.AGENT, Column.COUNT);
 
 		TableColumnGroup loggingGroup = new TableColumnGroup("Logging", "Logging Details");
-		loggingGroup.addToList(columns.get(COLUMN_NAME), "User defined name of the Logger.");
-		loggingGroup.addToList(columns.get(COLUMN_SEVERITY),
-				"Severity level assigned to this logging message.");
-		loggingGroup.addToList(columns.get(COLUMN_MESSAGE),
-				"Message string received by the logging framework.");
+		addToGroup(loggingGroup, Column.NAME, Column.SEVERITY, Column.MESSAGE);
 		// Groups are appended main first, then the logging group.
 		columnGroups.add(mainGroup);
 		columnGroups.add(loggingGroup);
 	}
+
+	/**
+	 * Adds the given columns to the group in the given order, each with its own description.
+	 */
+	private void addToGroup(TableColumnGroup group, Column... members)
+	{
+		for (Column member : members)
+		{
+			group.addToList(columns.get(member.ordinal()), member.description);
+		}
+	}
 }
